While a NoteDialog is on screen, only its positive button text can be changed, through setText. Assigning the main text, the assistant text, the negative button text, a text colour or a button background after the view exists is silently ignored, so a visible note cannot follow a changing situation. Make these properties take effect immediately on a visible dialog. Values assigned before showing must work as today, and an empty text, a colour of 0 or a null background must keep leaving the view untouched. The size, dim amount and hide options can stay fixed once shown.

NoteDialog is configured through plain mutable properties. The texts, text colours and button backgrounds are ordinary vars with no setter logic, and onViewCreated copies them into the views with a run of conditional statements. That copy happens once per created view. An assignment made afterwards changes the field and nothing else, and the caller gets no sign that it had no visible effect.

The one exception is setText. It stores its argument in positiveText and, if the string is not empty and tvPositive is initialized, also writes it to the button. So the class already accepts that a note may change while it is visible, but it supports this for a single string. It is also odd that setText("Retry") updates the button while positiveText = "Retry" does not, although both store the same value in the same property.

Take a caller that sets mainText to "Ends in 10 s", shows the dialog, and later sets mainText to "Ends in 9 s". Under the present lines, the condition on mainText in onViewCreated runs with the first value, so tvMainText displays "Ends in 10 s". The second assignment updates the field only, and the user keeps reading "Ends in 10 s". With the new setter, the field becomes "Ends in 9 s", tvMainText is found to be initialized, the text is not empty, and the view displays "Ends in 9 s".

The natural place for the fix is the property setter. Callers in Kotlin and Java already configure the dialog through these properties: StudyRoomLayer, BottomMenuWindow and StudyVideoWindow each construct a NoteDialog directly. A custom setter keeps the property name, its type and the Java setter signature, so their code needs no change. Further methods in the style of setText would also work, but they would leave two ways to assign each value, and one of them would still be silently ineffective.

Each setter stores the value and then, if its own view is initialized, applies that one value. The isInitialized check is the one setText relies on now. Before the view exists the setter therefore only stores, which is what plain assignment does today, and onViewCreated still applies the stored value later. The property initializers write the backing field directly and do not run the setter, so construction does not touch any view.

I considered one method that reapplies every property whenever any of them changes. It would be shorter, but it is riskier. The view fields are accessible from outside, and TimerNoteDialog overrides onViewCreated and calls super first, so it probably adjusts views itself afterwards. If a change to positiveText also rewrote the main text or a button background, it could overwrite such an adjustment. Applying only the property that was assigned avoids that, and it keeps setText as narrow as it is now.

The rule for unset values should exist once, because both the setters and onViewCreated need it. I put it into three small private helpers: applyText skips an empty string, applyTextColor skips 0, and applyBackground skips null. These are the same conditions that onViewCreated spells out today. The text and colour helpers take a TextView, which CheckBox is. StateTextView is used here with the same text and setTextColor members, so it is probably a TextView as well, and the compiler will confirm it.

Skipping unset values also defines what happens on a visible dialog. If mainTextColor is set to a red value and later to 0, the field becomes 0 but the text stays red, because 0 means that no colour is requested, not that the layout's colour should return. Likewise, setText("") today stores the empty string and leaves the button caption alone, and that remains so. Restoring layout defaults would mean remembering them for every view, which nothing in the need calls for. A short comment above the properties states this rule.

With the positiveText setter in place, setText no longer needs its own condition. It can assign positiveText and let the setter do the rest. For setText("OK") on a created view, both versions store "OK" and display it. For the same call before the view exists, both only store it, and onViewCreated displays it. For an empty string, both store it and display nothing new. The method has to stay, since other code may call it.

I leave hideCheckBox, hideAssistantText and hideNegativeButton as values that are read once. They differ from the others because false would have to undo something. onViewCreated sets checkbox.buttonDrawable to null, which discards the drawable that a later false would need, and it sets visibility to GONE without recording what the layout specified. Treating false as VISIBLE could reveal a view that the layout hides by itself. A comment says that these flags are read when the view is created, so the difference is documented.

The width and height also stay as they are. They describe the window and not its content, and they default to 464.dp by 190.dp. The consequence is that a much longer main text assigned to a visible dialog does not enlarge the window, so a caller that expects long messages should choose a suitable height before showing. That limit already applies to text assigned before showing, so live updates do not introduce it.

The order of work in onViewCreated stays the same: the button texts and colours first, then the three hide flags, then the main and assistant texts, their colours, and the backgrounds. Changing the assistant text sets only the text of checkbox, so a tick that the user has already made is kept, and the positive click listener still passes checkbox.isChecked. If assistantText changes while hideAssistantText has made checkbox GONE, the text is updated but the view stays hidden.

There is one new obligation for callers. Once the view exists, assigning one of these properties touches a view, so it has to happen on the main thread. Until now, a late assignment from a background thread would have been harmless because it did nothing. setText already carries the same requirement. Any caller that assigns a property late will now see the effect, which is the intended outcome, but it is still worth checking the existing callers for late assignments that nobody noticed.

A test should show a dialog, assign each of these properties afterwards, and check the matching view. It should also assign an empty string, 0 and null to a visible dialog and check that the text, colour and background stay as they were. A third case should assign everything before showing and expect the same result as today. Finally, one case should change positiveText after tvMainText.text has been set directly, and check that the direct text survives, because that pins down the per-property behaviour.

@@ -21,21 +21,66 @@
     var dimAmount: Float = 0f
     var width: Int = 464.dp
     var height: Int = 190.dp
+
+    // Texts, text colors and button backgrounds may also be changed while the dialog is showing.
+    // An empty text, a color of 0 or a null background leaves the view as it is.
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized) applyText(tvNegative, value)
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized) applyText(tvPositive, value)
+        }
     @ColorInt
     var negativeTextColor = 0
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized) applyTextColor(tvNegative, value)
+        }
     @ColorInt
     var positiveTextColor = 0
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized) applyTextColor(tvPositive, value)
+        }
     @ColorInt
     var mainTextColor: Int = 0
+        set(value) {
+            field = value
+            if (::tvMainText.isInitialized) applyTextColor(tvMainText, value)
+        }
     @ColorInt
     var assistantTextColor: Int = 0
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) applyTextColor(checkbox, value)
+        }
 
     var mainText: String = ""
+        set(value) {
+            field = value
+            if (::tvMainText.isInitialized) applyText(tvMainText, value)
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) applyText(checkbox, value)
+        }
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized) applyBackground(tvPositive, value)
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized) applyBackground(tvNegative, value)
+        }
+
+    // The hide flags are read once, when the view is created.
     var hideCheckBox = false
     var hideAssistantText = false
     var hideNegativeButton = false
@@ -49,9 +94,6 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (!TextUtils.isEmpty(text) && ::tvPositive.isInitialized) {
-            tvPositive.text = text
-        }
     }
 
     override fun getLayoutId() = R.layout.bjysc_dialog_note
@@ -94,27 +136,31 @@
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
-        if (negativeTextColor != 0) {
-            tvNegative.setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            tvPositive.setTextColor(positiveTextColor)
-        }
+        applyText(tvNegative, negativeText)
+        applyText(tvPositive, positiveText)
+        applyTextColor(tvNegative, negativeTextColor)
+        applyTextColor(tvPositive, positiveTextColor)
         if (hideCheckBox) checkbox.buttonDrawable = null
         if (hideAssistantText) checkbox.visibility = View.GONE
         if (hideNegativeButton) tvNegative.visibility = View.GONE
-        if (!TextUtils.isEmpty(mainText)) tvMainText.text = mainText
-        if (!TextUtils.isEmpty(assistantText)) checkbox.text = assistantText
-        if (mainTextColor != 0) tvMainText.setTextColor(mainTextColor)
-        if (assistantTextColor != 0) checkbox.setTextColor(assistantTextColor)
-        positiveBackgroundDrawable?.let { tvPositive.background = it }
-        negativeBackgroundDrawable?.let { tvNegative.background = it }
+        applyText(tvMainText, mainText)
+        applyText(checkbox, assistantText)
+        applyTextColor(tvMainText, mainTextColor)
+        applyTextColor(checkbox, assistantTextColor)
+        applyBackground(tvPositive, positiveBackgroundDrawable)
+        applyBackground(tvNegative, negativeBackgroundDrawable)
+    }
+
+    private fun applyText(view: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) view.text = text
+    }
+
+    private fun applyTextColor(view: TextView, @ColorInt color: Int) {
+        if (color != 0) view.setTextColor(color)
+    }
+
+    private fun applyBackground(view: View, drawable: Drawable?) {
+        drawable?.let { view.background = it }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
